A mob can only change the way it faces by walking: the orientation follows the last step, and nothing else can set it. When the server tells a player or NPC to face a tile, for example to look at an object it is using or an NPC it is talking to, the client cannot turn it there. We need a way to make a mob face a given local tile. If it is walking, it should turn there once it stops. A caller should be able to choose a snap turn instead of the gradual one, and to cancel a request that has not yet taken effect.

Today the only thing in Mob that writes turnDirection is walk(). On each step it takes the offset to the next waypoint and turns it into a direction with Math.atan2(-dx, -dy) * 1024 / Math.PI, masked to 2047. Then turn() moves orientation toward turnDirection by 32 units a cycle, or snaps when the gap is under 32. So a mob standing still keeps whatever direction its last step left. There is no entry point for turning a mob on the spot, which the face-position part of an update needs.

The class already has interactingEntity for facing another mob, but nothing in these lines acts on it. Resolving an index into a player or NPC means looking into the client's entity tables, and Mob does not reach them here. Facing a tile needs nothing but the mob's own x and y, so that is the part this class can own by itself. The change stays with tiles.

The first choice is when the turn should take effect. If I set turnDirection at once, a mob that is still walking overwrites it on its next step, because walk() recomputes turnDirection every cycle while remainingPath is above zero. So the request has to be held and applied when the mob is standing. The natural place is the branch at the top of walk() where remainingPath == 0, which already handles standing: it sets movementAnimation to idleAnimation and counts idleCycles. I will keep the pending target in two public fields, faceTileX and faceTileY, with -1 meaning no request, matching the -1 convention of interactingEntity and graphic. A third field remembers whether the turn should snap.

The public method is faceTile(tileX, tileY, instant). It only records the request. It does not try to apply it. That keeps one code path: the request is always applied from walk()'s standing branch, on the next cycle() in which the mob is standing. A negative tile clears a pending request, which gives callers a way to cancel without a second method. Applying clears the fields, so the face is one-shot. Once it is used, the next walk overrides it as it does today. That matches how orientation behaves after a step.

Applying works out the offset from the mob's fine position to the centre of the target tile, which is tile * 128 + 64. It does not use size * 64 for the target, because the target is a single tile and not a mob. The mob's own position already includes its size offset, since setPos and walk() place it at tile * 128 + size * 64. So a large NPC faces the tile centre from its own centre.

The atan2 expression is needed in two places now. I will move it into a small static helper, directionTo(dx, dy), and have walk() call it. walk() gives the same values it gives today, because the expression is unchanged and only the call site moves. This keeps the direction convention in one place, so the two paths cannot drift apart. A second copy of the formula would invite exactly that.

I checked the convention against the class comment with a mob standing on local tile (10, 10), where x = y = 1344. Facing tile (10, 12) gives dx = 0 and dy = 1600 - 1344 = 256. That is atan2(0, -256) = π, which rounds to 1024, north, as the comment says. Facing tile (11, 10) gives dx = 128 and dy = 0. That is atan2(-128, 0) = -π/2, which gives -512, and -512 & 2047 is 1536, east. Facing (9, 10) gives 512, west, and facing (10, 9) gives 0, south. All four match the orientation comment.

Here is the degenerate case. If the target is the mob's own centre, dx and dy are both 0. atan2(0, 0) is 0, so the mob would swing to face south for no reason. walk() already guards against this with its dx != 0 || dy != 0 check before setting turnDirection. I keep the same guard: the request is consumed but turnDirection is left alone. For a size-1 mob this happens when it is asked to face its own tile. For a size-2 mob on (10, 10), x is 1408, so facing tile (10, 10) gives dx = dy = -64. It turns southwest, which is correct, because that tile's centre is not its own centre.

Now the instant option. Before, orientation could only move by turn(), at up to 32 units a cycle, so a half turn took 32 cycles. With instant set, applying also sets orientation equal to turnDirection. Then turn() sees a delta of 0 in the same cycle, since cycle() calls walk() before turn(), and returns. Without instant, the new turnDirection is picked up by turn() in that same cycle and the mob turns gradually. The turn() method itself does not change.

Some states skip walk() entirely. cycle() takes the forcedMove() branch while Client.tick is before endForceMovement, and it only sets movementAnimation to idleAnimation when SkateParkMotion564 reports released or holding. In those states the request simply waits. It applies on the first ordinary standing cycle afterwards, using the mob's position at that time. I think that is the right behaviour: the forced movement decides the position, and the face then points from where the mob ended up. I will say this in the method's comment so nobody expects a turn mid-jump. A teleport through setPos leaves remainingPath at 0, so a pending face applies on the next cycle from the new spot. Non-teleport setPos calls within 8 tiles of the newest queued tile extend the path, so the face waits for the new end of the path.

Npc overrides cycle(). It probably still delegates to Mob.cycle() for movement, but that has to be checked. If it does not, NPCs will not honour the request until it does. Player is not shown to override cycle(). The new fields use names nothing else uses, and every existing member keeps its name and meaning. The lines in Client, SkateParkMotion564, ChambersRope651 and the rest compile and behave as before. No wire format changes: the method takes tiles that the update parser has already decoded.

The alternative the code suggests is to turn the mob at once when it is standing and queue the request only when it is walking. That saves at most one cycle. But it splits the logic across two callers and makes the instant flag's timing depend on state. Always deferring to walk()'s standing branch is simpler, and one cycle of 20 ms cannot be seen.

Tests should pin down several things. The four cardinal targets must give 0, 512, 1024 and 1536 after one cycle with instant set. A walking mob must keep following its path and turn only after remainingPath reaches 0. Facing its own tile must leave turnDirection untouched and clear the request. A negative tile must cancel a pending request. Without instant, orientation must change by 32 per cycle toward the target. A walk() run from a fixed start position must give the same turnDirection sequence as today, which shows that moving the atan2 expression into the helper changes nothing.

@@ -36,6 +36,11 @@
     public int maxHealth;
     /** Index the mob faces: npc index, or player index + 32768; -1 none. */
     public int interactingEntity = -1;
+    /** Local tile the mob turns to once it stands still; -1 none. Cleared once applied. */
+    public int faceTileX = -1;
+    public int faceTileY = -1;
+    /** Whether the pending face snaps the orientation instead of turning 32 units a cycle. */
+    public boolean faceInstant;
 
     /** Stand, walk, turn and run sequences; movementAnimation is the one playing. */
     public int idleAnimation = -1;
@@ -141,6 +146,23 @@
         graphicDelay = Client.tick + delay;
         currentAnimation = 0;
         graphicFrameCycles = 0;
+    }
+
+    /**
+     * Makes the mob face a local tile. The turn happens on the next cycle in which the mob stands
+     * still, so a walking mob turns once it reaches the end of its path, and forced movement delays
+     * it until it ends. With instant the orientation is set outright, else the mob turns 32 units a
+     * cycle. A negative tile cancels a request not yet applied.
+     */
+    public void faceTile(int tileX, int tileY, boolean instant) {
+        if (tileX < 0 || tileY < 0) {
+            faceTileX = -1;
+            faceTileY = -1;
+            return;
+        }
+        faceTileX = tileX;
+        faceTileY = tileY;
+        faceInstant = instant;
     }
 
     /** One client cycle (20 ms) of movement, turning and animation. */
@@ -195,6 +217,9 @@
         if (remainingPath == 0) {
             movementAnimation = idleAnimation;
             idleCycles++;
+            if (faceTileX != -1) {
+                applyFaceTile();
+            }
             return;
         }
         idleCycles = 0;
@@ -209,7 +234,7 @@
             return;
         }
         if (dx != 0 || dy != 0) {
-            turnDirection = (int) Math.round(Math.atan2(-dx, -dy) * 1024 / Math.PI) & 2047;
+            turnDirection = directionTo(dx, dy);
         }
         boolean run = pathRun[remainingPath - 1] || remainingPath > 2;
         int speed = remainingPath > 3 ? 8 : run ? 8 : 4;
@@ -220,6 +245,25 @@
             remainingPath--;
             stepCycles = 0;
         }
+    }
+
+    /** Turns towards the centre of the pending face tile and clears the request. */
+    private void applyFaceTile() {
+        int dx = faceTileX * 128 + 64 - x, dy = faceTileY * 128 + 64 - y;
+        faceTileX = -1;
+        faceTileY = -1;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        turnDirection = directionTo(dx, dy);
+        if (faceInstant) {
+            orientation = turnDirection;
+        }
+    }
+
+    /** Orientation (0 south, 512 west, 1024 north, 1536 east) pointing along a fine-unit offset. */
+    private static int directionTo(int dx, int dy) {
+        return (int) Math.round(Math.atan2(-dx, -dy) * 1024 / Math.PI) & 2047;
     }
 
     private void turn() {
